The price button can show any plain total: callers pass a number and an enabled flag, and a platter total is already shown that way. The calories button has no such path. It only accepts an order menu item, so a screen with a calorie total but no item has to rebuild the "540cal" text itself or leave the button blank. I would like calorie counts to be shown on a button the same way prices are, with one shared calorie text format. Calorie text should then stay consistent wherever it appears, and the item-based buttons should look exactly as they do today.

The helpers now handle price and calories unevenly. For price there are two layers. `bindPriceButton` takes an `OrderMenuItemEntity`, reads `totalItemPrice`, treats a null item as 0 and disabled, and hands off to `bindButton`. `bindButton` takes a plain `double` and an enabled flag. For calories there is only `bindCaloriesButton(Button, OrderMenuItemEntity)`, which sets the enabled state and writes the text in one place with `String.format("%dcal", calories)`. No public piece accepts a plain calorie count, and the "%dcal" format exists only inside that method body.

The plain layer for price is used in practice. The build view shows a platter total with `bindButton(priceButton, platterInfo.platterItem.totalPrice, false)`, while its calories button is fed only from an order menu item. Any screen whose calorie figure comes from somewhere other than an `OrderMenuItemEntity` has two poor options today. It can copy the format string, and risk drifting from "540cal", or it can skip the calories button. The gap is the missing counterpart to `bindButton`.

I plan to split `bindCaloriesButton` along the same lines as the price pair. The item version keeps its null handling: it works out `calories` and `caloriesEnabled` as before, then delegates. A new overload `bindCaloriesButton(Button, int, boolean)` sets the enabled state and the text. The text comes from a small public `formatCalories(int)` that owns the "%dcal" format. That gives the calorie side its own equivalent of `SessionManager.formatPrice`, which any other calorie display can reuse.

I considered other shapes. One was a `bindCaloriesButton(Button, Integer)` that treats null as disabled. That would mix "no value" with "disabled" in a way the price side does not, and the platter price call shows that callers want to disable a button that still has a real value. Another was to generalise `bindButton` to take a formatter. That changes a signature callers already use. An overload with an explicit boolean mirrors `bindButton` exactly and leaves every existing call alone. I keep the name `bindCaloriesButton` for the overload rather than adding something like `bindCalorieValueButton`. The arities differ (two parameters against three), so `bindCaloriesButton(calorieButton, currentItem)` and `bindCaloriesButton(caloriesButton, currentMenuItem2)` still resolve to the item version. That includes a call with a literal null item, because the three-argument form cannot match it. I do not rename `bindButton` for symmetry, since callers depend on it. I only add a short doc comment saying it is the price counterpart.

Some examples. Today an item with `totalItemCalories` of 540 gives an enabled button reading "540cal". After the change the item version passes 540 and true to the overload, which calls `formatCalories(540)` and produces the same "540cal", enabled. A null item gives "0cal" on a disabled button, before and after. The new path with `bindCaloriesButton(button, 1200, false)` gives a disabled button reading "1200cal", in the same form a platter price already gets through `bindButton`.

The order of effects stays the same: `setEnabled` is called before `setText`, as in the current method. `String.format` keeps its default-locale behaviour because the format call is moved, not rewritten. The doc comment on the item version ("E.g. 540 calories shows as "540cal"") stays true, so it needs no change. The file header describes the helpers as working only from an order menu item, so I extend it to mention plain price and calorie values. The class-level summary, "Helpers for the price and calorie buttons...", is still accurate.

Negative or very large counts are simply formatted with `%d`, just as the item version does now. I add no clamping, because that would change output the task does not ask to change. `openPriceAndCalorieView` and its static-field handoff are outside this feature and stay as they are.

A test should pin down three things. `formatCalories(540)` returns "540cal" and `formatCalories(0)` returns "0cal". The item overload gives identical text and enabled state to calling the value overload with `totalItemCalories` and true, and a null item gives "0cal" disabled. The value overload respects the flag it is given, so a non-zero count passed with false shows its number but stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show an order menu item's total price and calories on buttons, disabled when
- * there is no item, and open the price and calorie screen. The screen receives its data through
- * static fields of PriceAndCalorieViewActivity, so they are set before startActivity.
+ * there is no item, show a plain price or calorie count on a button the same way, and open the
+ * price and calorie screen. The screen receives its data through static fields of
+ * PriceAndCalorieViewActivity, so they are set before startActivity.
  */
 package com.bridabex.subway.buildmeal;
 
@@ -30,6 +31,10 @@
         bindButton(priceButton, price, priceEnabled);
     }
 
+    /**
+     * Shows a plain price, formatted by the session manager, for totals that do not come from an
+     * order menu item. The calorie counterpart is bindCaloriesButton(Button, int, boolean).
+     */
     public static void bindButton(Button button, double price, boolean enabled) {
         button.setEnabled(enabled);
         button.setText(SessionManager.formatPrice(price));
@@ -41,8 +46,23 @@
     public static void bindCaloriesButton(Button caloriesButton, OrderMenuItemEntity currentItem) {
         boolean caloriesEnabled = currentItem != null;
         int calories = caloriesEnabled ? currentItem.totalItemCalories : 0;
-        caloriesButton.setEnabled(caloriesEnabled);
-        caloriesButton.setText(String.format("%dcal", calories));
+        bindCaloriesButton(caloriesButton, calories, caloriesEnabled);
+    }
+
+    /**
+     * Shows a plain calorie count, e.g. for a total that does not come from an order menu item.
+     * The text matches the item-based button: 540 shows as "540cal".
+     */
+    public static void bindCaloriesButton(Button caloriesButton, int calories, boolean enabled) {
+        caloriesButton.setEnabled(enabled);
+        caloriesButton.setText(formatCalories(calories));
+    }
+
+    /**
+     * Formats a calorie count the way the calories buttons show it, e.g. 540 gives "540cal".
+     */
+    public static String formatCalories(int calories) {
+        return String.format("%dcal", calories);
     }
 
     public static void openPriceAndCalorieView(final Activity parentActivity,
